The new-enemy dialog always shows an ability panel, even for enemy types that have no special ability. Such enemies get an empty, oversized "other" panel with its icon at the bottom of the stats column, which looks broken and takes up space. Only enemies that actually have ability text should show that panel. When it is left out, the stats column should still end cleanly, with no leftover bottom gap under the speed panel. Enemies that do have an ability should look exactly as they do today.

The constructor builds the right-hand column by hand. It adds five StatsPanel rows in a fixed order: lives, armor, damage, speed and ability, with a row() call between each pair. The table defaults give every cell a bottom gap of Profile.Stats.$statsBottomPad. The ability cell is always last, so the code hard-codes padBottom(0) on it to cancel that gap. The comment there says this outright: the ability panel is the last row, so it gets no bottom gap.

That assumption is the weak spot. enemyData.ability is passed to a BIG panel with the "hi-other" icon without any check. Enemy types without a special ability probably carry an empty string there, or possibly null. For those enemies the dialog still draws the largest panel in the column with an icon and no text, which reads as a rendering error. The fix cannot be to hide that row, because the "last row has no gap" rule is tied to the ability cell by position. If the ability row goes away, the speed panel becomes the last row and keeps its $statsBottomPad, leaving exactly the spare space the comment says the code avoids.

So the change has two parts. The ability row appears only when there is real ability text. And padBottom(0) applies to whichever cell actually ends the column, not to the ability cell specifically. I track the last added cell in a local and call padBottom(0) on it once, after all rows are in. Both enemy kinds then follow the same rule.

To keep that readable, I move the repeated pattern into a small private static helper. It starts a new row only when the table already has cells, then adds a StatsPanel built from an icon name, value, type and colour, and returns the cell. The existing code interleaves add and row by hand. That works only while the sequence is fixed, and it would need an awkward trailing or leading row() once one entry is conditional. Checking table.getCells().size before calling row() means the column never gets an empty first row, whichever panels are present. The helper takes the colour as a Color, which is the type Label already accepts for Colors.TEXT in this file, so I add the com.badlogic.gdx.graphics.Color import. The returned cell keeps the raw Cell type that rightCell already uses.

A second tiny helper decides whether an enemy has an ability. It treats null, an empty string and a whitespace-only string all as "no ability". A string of spaces would give the same blank panel as an empty one, and null would at best also draw an empty label. This is not a general null guard. It is the one rule that decides whether the row exists.

Two examples. First, an enemy whose ability is "" with some damage and speed values. Today the column has five panels: the speed panel carries the $statsBottomPad gap, and below it sits a BIG "hi-other" panel with no text and padBottom 0. After the change the column has four panels, lives through speed, and the speed cell has padBottom 0, so nothing follows it. Second, an enemy whose ability is a real sentence. Today and after the change the column has the same five panels in the same order, with the same icons, types and colours. Only the ability cell has padBottom 0. For these enemies the result is identical.

The rest of the constructor stays as it is. The stat values are still read the same way from lifes, armor, damageString, speed.getString() and ability. The rightTable passed to StatsInfoButtons is the same table object, just with one row fewer in the no-ability case. StatsInfoButtons probably swaps the cell's actor between this table and descTable. A shorter stats table should not matter to it, but that is worth checking by eye on a no-ability enemy. The GameScreen call site still passes an EnemyId and gets a dialog back. The test that counts NewEnemyDialog instances is unaffected.

I also fix the comments that this makes false. The class header says the column lists ability unconditionally, and the padBottom comment claims the ability panel is always last. Both need rewording: the header mentions that the ability panel appears only when the enemy has one, and the comment says the gap is dropped for whichever panel ends the column. The defaults comment still holds, because every panel except the final one keeps the bottom gap.

A test should build the dialog for an enemy with no ability text and assert that rightTable holds four StatsPanel cells and that the last one has a bottom pad of zero. A second case should use an enemy with an ability and assert five cells, with the BIG panel last and padded to zero. A third case with a whitespace-only ability, if the data allows one, would pin down the trim rule.

@@ -1,12 +1,14 @@
 /*
  * Builds a stats dialog for one enemy type, with every value read from EnemyData for the given id.
  * The enemy's frame sits on the left, and a column of stat panels for lives, armor, damage, speed
- * and ability sits on the right. A description table is also built but is never added to content
+ * and, when the enemy has one, ability sits on the right. A description table is also built but is
+ * never added to content
  * here. Instead it is handed to StatsInfoButtons together with the right-hand cell and the stats
  * table, and those buttons are placed at a fixed spot on the dialog itself.
  */
 package com.alvalix.royalprotectors.screens.dialogs;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -38,17 +40,17 @@
         // These defaults apply to every later cell: each stat panel is left-aligned, stretched to
         // the column width and followed by the same bottom gap.
         rightTable.defaults().padBottom(Profile.Stats.$statsBottomPad).fillX().left();
-        rightTable.add(new StatsPanel("hi-heart", String.valueOf(enemyData.lifes), StatsPanel.Type.MEDIUM, Colors.RED));
-        rightTable.row();
-        rightTable.add(new StatsPanel("hi-armor", String.valueOf(enemyData.armor), StatsPanel.Type.MEDIUM, Colors.STATS_1));
-        rightTable.row();
-        rightTable.add(new StatsPanel("hi-damage", enemyData.damageString, StatsPanel.Type.MEDIUM, Colors.STATS_1));
-        rightTable.row();
-        rightTable.add(new StatsPanel("hi-speed", enemyData.speed.getString(), StatsPanel.Type.MEDIUM, Colors.STATS_1));
-        rightTable.row();
-        // The ability panel is the last row, so padBottom(0) overrides the default gap and leaves
+        Cell lastStatCell = addStat(rightTable, "hi-heart", String.valueOf(enemyData.lifes), StatsPanel.Type.MEDIUM, Colors.RED);
+        lastStatCell = addStat(rightTable, "hi-armor", String.valueOf(enemyData.armor), StatsPanel.Type.MEDIUM, Colors.STATS_1);
+        lastStatCell = addStat(rightTable, "hi-damage", enemyData.damageString, StatsPanel.Type.MEDIUM, Colors.STATS_1);
+        lastStatCell = addStat(rightTable, "hi-speed", enemyData.speed.getString(), StatsPanel.Type.MEDIUM, Colors.STATS_1);
+        // Enemies without an ability get no ability panel at all instead of an empty one.
+        if (hasAbility(enemyData)) {
+            lastStatCell = addStat(rightTable, "hi-other", enemyData.ability, StatsPanel.Type.BIG, Colors.STATS_4);
+        }
+        // Whichever panel ends the column, padBottom(0) overrides the default gap on it and leaves
         // no spare space under the column.
-        rightTable.add(new StatsPanel("hi-other", enemyData.ability, StatsPanel.Type.BIG, Colors.STATS_4)).padBottom(0);
+        lastStatCell.padBottom(0);
 
 
         final Label desc = new Label(enemyData.description, Assets.getSkin(), "medium", Colors.TEXT);
@@ -73,4 +75,18 @@
         addActor(buttons);
     }
 
+    // Starts a new row only when the table already has cells, so the column never begins with an
+    // empty row whichever panels end up in it.
+    private static Cell addStat(final Table table, final String iconRegionName, final String value,
+                                final StatsPanel.Type type, final Color color){
+        if (table.getCells().size > 0) {
+            table.row();
+        }
+        return table.add(new StatsPanel(iconRegionName, value, type, color));
+    }
+
+    private static boolean hasAbility(final EnemyData enemyData){
+        return enemyData.ability != null && enemyData.ability.trim().length() > 0;
+    }
+
 }
